A cart screen using this adapter can only change rows one click at a time, and has to work out for itself what the checked rows cost. Let it check or uncheck every row, remove all checked rows, and ask for the checked rows' total price and unit count and whether everything is checked. Bulk changes should reach the registered listener as clicks do, but only when something changed. Row amounts should show two exact decimals so they add up to the total. Rows sharing an id should stay in step, and rows without recorded state should count as unchecked instead of crashing.

The adapter owns both halves of what a cart footer needs. It has the item list, with price and count on every row, and the selection map that says which ids are checked. Yet the only thing it gives outward on a change is the raw map, passed to the listener. A screen that wants a sum, a select-all box or a delete button has to join that map back to its own list, parse the strings again and repeat the price times count rule that already sits in the binding code. I want those operations here, next to the data they read.

Before adding a total I have to look at how a row computes its amount, because the two will probably stand on the same screen. The present code multiplies a Double by an Integer and appends the result to the currency sign. For price "12.5" and count "2" that gives "￥ 25.0", which is merely untidy. For price "19.9" and count "3" it gives "￥ 59.699999999999996", which is wrong to show a shopper. Summing doubles over several rows would only spread that error into the footer.

So I move the row amount into one helper that works in BigDecimal and rounds to two decimals, half up, and I use it both for the row text and for the sum. The same two inputs then give "￥ 25.00" and "￥ 59.70", and with both rows checked the total is 84.70. Rounding each row before adding is deliberate: if a price ever carries a third decimal, the total still equals the sum of the amounts the shopper can read, which matters more than squeezing out the last fraction.

For parsing I keep Double.valueOf on the price and hand the result to BigDecimal.valueOf, instead of giving the string straight to the BigDecimal constructor. The constructor is stricter about input, for instance about surrounding spaces, and a price that binds today should not start to throw. BigDecimal.valueOf goes through the double's shortest decimal text, so "19.9" comes back as exactly 19.9 and the multiplication by the count is exact from there. A price of "NaN" would now fail instead of being displayed, but that is no usable price in a cart.

The next problem is the way checked state is read. The binding code compares selected.get(...) with 0, and that unboxes the result. If an id has no entry, the get returns null and the bind throws a NullPointerException. That can happen when the caller appends a row to its shared list after construction, since nothing in the handlers adds an entry for a row before it is clicked. A total or a select-all that walks the whole list would run into the same hole, so I want one private check that treats a missing entry as unchecked. Any non-zero value still counts as checked, exactly as the present if and else do.

Shared ids need care too. The map is keyed by id, so two rows with one id have one state. Today the checkbox handler stores the new state and calls the listener without rebinding, so the second row keeps its old tick on screen until something else rebinds it. Once a total exists that becomes a visible contradiction: one box ticked, two rows paid for. Rebinding after a checkbox click costs little in a list like this and keeps the picture equal to the sum.

The minus handler has the matching flaw. When a count reaches zero it removes the row and then always removes the entry for its id. With two rows of id "7", one at count "1" and one at count "2", a minus click on the first leaves the second with no entry, and the rebind that follows throws on the unboxing. Falling back to unchecked would avoid the crash, but it would silently untick a row nobody touched. I therefore keep the entry for as long as another row carries that id and drop it with the last one. The id comparison uses TextUtils.equals, because a row without an id yields null and the map accepts a null key today.

Since all three handlers now end in the same pair of steps, rebind and then call the listener, and the bulk operations need the same pair, I put them in one private method. The order stays as it is in the minus and plus handlers: notifyDataSetChanged first, then onSelectionChanged. By then the counts and the map are up to date, so a listener can ask for the total inside its callback and get the new value. A plus click at the cap of 15 keeps its separate branch, so it neither rebinds nor reports.

I considered widening the listener so that it receives the total directly. Adding a second abstract method to OnSelectionChangeListener would break every class that implements it, and changing the parameter of the existing one would do the same. Leaving the callback alone and offering query methods on the adapter gives the screen the same information, and existing listeners compile and behave as before. Apart from a shared id keeping its entry in the map until its last row goes, the only difference they can notice is that the callback may now also follow a bulk call that the screen itself makes.

Bulk checking should stay quiet when nothing changes. A screen may well update its select-all box from the listener, and if that update leads back into the adapter, an unconditional callback could go round forever. Setting only the rows whose state differs, and reporting once at the end if there were any, stops such a loop at its second pass. It also means ten rows produce one callback and one rebind, not ten of each.

Removing the checked rows has a small trap. If I dropped an entry from the map as soon as its first row went, a later row with the same id would read as unchecked and survive. So I walk the list with an iterator, remove each checked row, collect the ids, and clear those ids from the map only after the walk. Both the list and the map are changed in place. The caller keeps its own reference to the list, and the listener is handed the live map, so replacing either object would cut them off.

The question of whether everything is checked needs an answer for an empty cart. Plain logic says yes, but a ticked select-all box above no rows looks odd, especially straight after the last rows are removed, so I return false there. The unit count adds up the count values of the checked rows, not the number of rows, since a row can stand for as many as 15 pieces. With nothing checked the total is 0.00, in the same two-decimal form as every other amount.

The listener still has to be set first. The handlers call it without a check today, and the header comment says so; the bulk operations follow the same rule, and the comment has to mention them. The comments on the selection map, on the minus handler and on the listener interface also describe when entries vanish and when callbacks fire, so each of them changes with the behaviour.

Tests should pin down the arithmetic first: "19.9" times "3" reads 59.70 on the row, and together with "12.5" times "2" the checked total is 84.70, while an unchecked row adds nothing. Then come two rows with one id: checking one counts both, taking one to zero keeps the other checked, and bulk removal takes both. A row appended after construction should bind unchecked and become checked by a bulk check. Finally, a repeated bulk check should call the listener once in all, and bulk removal should be visible in the caller's own list.

@@ -2,14 +2,17 @@
  * Backs a shopping-cart list whose rows are string maps with "id", "name", "count", "type" and
  * "price" keys, and keeps a parallel map from each id to 1 (checked) or 0 (unchecked). The
  * constructor marks every id unchecked. getView binds a row and wires its checkbox, minus and plus
- * clicks. Those handlers edit the shared item list and selection map in place, then hand the whole
- * selection map to the registered listener. Decrementing to zero drops the row and its selection
- * entry, and incrementing stops at 15. setListener must be called before rows are clicked, since
- * the click handlers call the listener.
+ * clicks. Those handlers edit the shared item list and selection map in place, then rebind the list
+ * and hand the whole selection map to the registered listener. Decrementing to zero drops the row,
+ * and its selection entry once no other row has the same id, and incrementing stops at 15. The
+ * screen can also check, uncheck or remove rows in bulk and read the total price and unit count of
+ * the checked rows. setListener must be called before rows are clicked or changed in bulk, since
+ * both call the listener.
  */
 package com.ixlavex.xjtech.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 import com.ixlavex.xjtech.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -33,8 +41,9 @@
      */
     private List<HashMap<String, String>> items;
     /**
-     * Keyed by item id: 1 means checked and 0 unchecked. An entry is removed when its row is
-     * removed.
+     * Keyed by item id: 1 means checked and 0 unchecked. Rows with the same id share one entry, and
+     * it is removed with the last of them. A row whose id has no entry counts as unchecked, which
+     * happens when the caller adds rows to its list later.
      */
     private Map<String,Integer> selected;
     private Context context;
@@ -98,20 +107,15 @@
         if (items.size()>0) {
             // The checkbox is reset from selected on every bind, because a recycled view may still
             // show the previous row's state.
-            if (selected.get(items.get(position).get("id"))==0){
-                holder.checkBox.setChecked(false);
-            }else {
-                holder.checkBox.setChecked(true);
-            }
+            holder.checkBox.setChecked(isChecked(items.get(position)));
             HashMap<String, String> item = items.get(position);
 
             holder.name.setText(item.get("name"));
             holder.amount.setText(item.get("count"));
             holder.position.setText(item.get("type"));
             // The shown total is unit price times count. For example, price "12.5" and count "2"
-            // display "￥ 25.0".
-            holder.money.setText("￥ "+
-                    Double.valueOf(item.get("price"))*Integer.valueOf(item.get("count")));
+            // display "￥ 25.00".
+            holder.money.setText("￥ "+rowTotal(item));
             //点击单选框事件
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,8 +129,8 @@
                     } else {
                         selected.put(items.get(index).get("id"),0);
                     }
-                    // The full map is passed, not just the entry that changed.
-                    listener.onSelectionChanged(selected);
+                    // Other rows with the same id share this entry, so they are rebound as well.
+                    rebindAndNotify();
                 }
             });
             holder.reduceButton.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +141,17 @@
                     // as text.
                     items.get(index).put("count"
                             ,""+(Integer.valueOf(items.get(index).get("count"))-1));
-                    // For example, count "1" becomes "0", so the row and its selection entry are
-                    // removed and later rows shift up one position.
+                    // For example, count "1" becomes "0", so the row is removed and later rows
+                    // shift up one position. Its selection entry stays while another row has the
+                    // same id.
                     if (Integer.valueOf(items.get(index).get("count"))<=0){
                         String id = items.get(index).get("id");
                         items.remove(index);
-                        selected.remove(id);
+                        if (!hasRow(id)) {
+                            selected.remove(id);
+                        }
                     }
-                    // Rebinding refreshes the shown counts and totals and the positions captured
-                    // by the handlers.
-                    notifyDataSetChanged();
-                    listener.onSelectionChanged(selected);
+                    rebindAndNotify();
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +165,7 @@
                     }else {
                         items.get(index).put("count"
                                 ,""+(Integer.valueOf(items.get(index).get("count"))+1));
-                        notifyDataSetChanged();
-                        listener.onSelectionChanged(selected);
+                        rebindAndNotify();
                     }
                 }
             });
@@ -184,6 +187,113 @@
         // adapter.
         this.selected = new HashMap<>();
         this.selected.putAll(selected);
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is called once, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item) != checked) {
+                selected.put(item.get("id"), checked ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebindAndNotify();
+        }
+    }
+
+    /**
+     * Returns whether every row is checked. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        for (HashMap<String, String> item : items) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Removes every checked row, also from the caller's list. The listener is called once, and only
+     * if some row was removed.
+     */
+    public void removeChecked() {
+        Set<String> removedIds = new HashSet<>();
+        Iterator<HashMap<String, String>> rows = items.iterator();
+        while (rows.hasNext()) {
+            HashMap<String, String> item = rows.next();
+            if (isChecked(item)) {
+                rows.remove();
+                removedIds.add(item.get("id"));
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            // The entries go only after the loop, because a later row may share a removed id.
+            selected.keySet().removeAll(removedIds);
+            rebindAndNotify();
+        }
+    }
+
+    /**
+     * Returns the sum of the amounts shown on the checked rows, with two decimals.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                total = total.add(rowTotal(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of units in the checked rows, so a checked row with count "3" adds 3.
+     */
+    public int getCheckedUnits() {
+        int units = 0;
+        for (HashMap<String, String> item : items) {
+            if (isChecked(item)) {
+                units += Integer.valueOf(item.get("count"));
+            }
+        }
+        return units;
+    }
+
+    private boolean isChecked(HashMap<String, String> item) {
+        Integer state = selected.get(item.get("id"));
+        return state != null && state != 0;
+    }
+
+    private boolean hasRow(String id) {
+        for (HashMap<String, String> item : items) {
+            if (TextUtils.equals(id, item.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unit price times count, rounded per row so that the shown amounts add up to the checked total.
+     */
+    private BigDecimal rowTotal(HashMap<String, String> item) {
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.get("price")));
+        BigDecimal count = new BigDecimal(Integer.valueOf(item.get("count")));
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rebinding refreshes the shown checks, counts and totals and the positions captured by the
+     * handlers. The listener then gets the full map, not just the entry that changed.
+     */
+    private void rebindAndNotify() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selected);
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -206,8 +316,8 @@
     }
 
     /**
-     * Receives the adapter's live selection map after a checkbox click, a minus click, or a plus
-     * click below the cap.
+     * Receives the adapter's live selection map after a checkbox click, a minus click, a plus click
+     * below the cap, or a bulk check, uncheck or removal that changed some row.
      */
     public interface OnSelectionChangeListener{
         void onSelectionChanged(Map<String,Integer> map);
